When the attendance screen is recreated, for example after rotating the device, the choices made so far do not survive consistently. The half and status boxes come back as they were ticked, but the values that actually get submitted go back to first half and Present. Any photo already taken disappears, so a Present submission is refused with "Click Image" even though the picture file still exists. The screen should come back with the chosen half and status in force, the photo prompt shown or hidden to match, and a photo already taken shown again and ready to upload.

Today onSaveInstanceState stores only fileUri, and onCreate reads it back before calling getui. Everything else the user chose lives in plain fields. pari starts as "F" and Attand as "Present", and getui ticks chk_first and chk_present to match. After recreation those fields are back at their defaults, clickimage is false, photo and Binary are null, and img_tech is empty.

The checkboxes tell a different story. They have ids, so the framework probably saves and restores their checked state on its own, and it does this after onCreate has run getui. A user who ticked Second and Absent therefore still sees Second and Absent after a rotation, while pari is "F" and Attand is "Present". The click listeners are the only code that writes those fields, and restoring a checked state does not fire onClick. The screen and the data disagree, and the next submission sends values the user did not pick.

Take that case as the first example. Under the present lines, tapping layout_techatt sees Attand equal to "Present" and clickimage false, so the user gets "Click Image" with Absent ticked. If the user happens to have a photo, TeachAtt posts ATTF "F" and ATT "Present". Under the new lines, pari comes back as "S" and Attand as "Absent". tv_texthingi and btn_image are hidden, and the tap goes straight to TeachAtt with ATTF "S" and ATT "Absent".

The second example is Present with a photo already taken, then a rotation. Today clickimage is false and Binary is null, so submission is blocked until the user shoots again. Yet fileUri is already restored, precisely so that a late camera result can find its file. With the new lines, the saved clickimage flag tells onCreate that a photo existed. It decodes the file at fileUri into photo, runs convertimage to rebuild Binary at quality 40, and posts myRunnableimageset. That runnable shows the image and sets clickimage back to true.

I could store the bitmap itself or the compressed bytes in the Bundle. The Bundle is a poor place for image data, though, and the file on disk is already the source that onActivityResult decodes. Repeating that decode path keeps one way of turning the file into photo and Binary. I only save three small values under new keys next to "file_uri": pari, Attand and clickimage. None of this touches the posted JSON or the SOAP call, which still send exactly what they send now.

I put the restore in its own private method and call it right after getui, only when savedInstanceState is non-null. getui must run first because the method writes to the checkboxes and to tv_texthingi and btn_image. A fresh launch never reaches the method, so first start behaves exactly as before.

Inside it I also tick the boxes explicitly from the restored values. The framework's own restore would probably give the same result, but setting them here makes pari and Attand the single source, so the two can never drift apart. The visibility of tv_texthingi and btn_image follows the same rule the listeners use: visible for Present, invisible for Absent and Leave. Without this, the photo button would come back in whatever state the layout declares, even with Absent ticked.

There are a few edge cases. If a saved string is missing, the field keeps its default, and I avoid the two-argument getString so no newer API level is needed. If clickimage was saved as true but the file is gone or cannot be decoded, decodeFile returns null. In that case I skip convertimage entirely, because convertimage would call compress on a null bitmap. clickimage then stays false and a Present submission asks for a new photo, which is the honest outcome. A camera result that arrives after recreation still goes through onActivityResult as before. The saved clickimage is false in that case, since no photo had been decoded yet.

The colleague choice and the spinner contents are also lost on recreation. Restoring them means fetching the list again and reselecting the right entry, which is a separate piece of work, so I leave it out here. The comments on pari and Attand, on clickimage, on the fileUri restore in onCreate, on the getui call and in onSaveInstanceState need updating so they say what is now saved and restored.

A test should recreate the activity after ticking Second and Leave. It should then check that the attendance body carries ATTF "S" and ATT "Leave" and that btn_image is invisible. A second test should recreate it with Present and a decoded photo, and check that img_tech has a bitmap, clickimage is true and Binary is non-null. A third should delete the file before recreation and check that "Click Image" is shown.

@@ -91,8 +91,9 @@
 	ArrayList<TeacherData> teachers=new ArrayList<TeacherData>();
 	/**
 	 * pari holds "F" or "S" and Attand holds "Present", "Absent" or "Leave". Their defaults match
-	 * the boxes that getui checks. Address is filled by getRoadName just before the attendance
-	 * post.
+	 * the boxes that getui checks. onSaveInstanceState keeps both, and restoreChoices puts them
+	 * back after the activity is recreated. Address is filled by getRoadName just before the
+	 * attendance post.
 	 */
 	String pari="F",Attand="Present",Address;
 	/**
@@ -126,7 +127,8 @@
 	String m_name,m_block,m_school,m_dsg,mobile_numbercol;
 	/**
 	 * Becomes true only after a decoded photo is shown. The submit handler needs it when Attand is
-	 * Present.
+	 * Present. It is saved with the instance state so a photo already taken is shown again after
+	 * recreation.
 	 */
 	boolean clickimage=false;
 
@@ -170,7 +172,7 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		setContentView(R.layout.teacher_attendance);
 		// Restores the camera target path, so a result that arrives after the activity is
-		// recreated can still find the file.
+		// recreated can still find the file, and a photo already taken can be decoded again.
 		if (savedInstanceState != null)
 		{
 			fileUri = savedInstanceState.getParcelable("file_uri");
@@ -189,8 +191,13 @@
 			bar.setTitle(s);
 			bar.setDisplayHomeAsUpEnabled(true);
 		}
-		// Binds every view. It must run before any listener below is attached.
+		// Binds every view. It must run before any listener below is attached, and before the
+		// saved choices are put back.
 		getui();
+		if (savedInstanceState != null)
+		{
+			restoreChoices(savedInstanceState);
+		}
 
 
 		chk_myself.setOnClickListener(new OnClickListener()
@@ -497,8 +504,50 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// Saves the camera target so onCreate can restore it.
+		// Saves the camera target, the half, the status and whether a photo was taken, so
+		// onCreate can restore them.
 		outState.putParcelable("file_uri", fileUri);
+		outState.putString("pari", pari);
+		outState.putString("attand", Attand);
+		outState.putBoolean("clickimage", clickimage);
+	}
+
+	/**
+	 * Puts back the half and status saved by onSaveInstanceState, ticks the matching boxes and
+	 * shows or hides the photo prompt the way the status listeners do. If a photo had been taken,
+	 * the file at fileUri is decoded again and Binary rebuilt; if that fails, clickimage stays
+	 * false and a Present submission asks for a new photo.
+	 */
+	private void restoreChoices(Bundle state)
+	{
+		String savedPari=state.getString("pari");
+		if(savedPari!=null)
+		{
+			pari=savedPari;
+		}
+		String savedAttand=state.getString("attand");
+		if(savedAttand!=null)
+		{
+			Attand=savedAttand;
+		}
+		boolean second=pari.equalsIgnoreCase("S");
+		chk_first.setChecked(!second);
+		chk_second.setChecked(second);
+		chk_present.setChecked(Attand.equalsIgnoreCase("Present"));
+		chk_absent.setChecked(Attand.equalsIgnoreCase("Absent"));
+		ahk_leave.setChecked(Attand.equalsIgnoreCase("Leave"));
+		int photoVisibility=Attand.equalsIgnoreCase("Present") ? View.VISIBLE : View.INVISIBLE;
+		tv_texthingi.setVisibility(photoVisibility);
+		btn_image.setVisibility(photoVisibility);
+		if(state.getBoolean("clickimage", false) && fileUri!=null)
+		{
+			photo = BitmapFactory.decodeFile(fileUri.getPath());
+			if(photo!=null)
+			{
+				convertimage();
+				handler.post(myRunnableimageset);
+			}
+		}
 	}
 
 	/**
